Search-history writes can overlap and leave the table wrong. Adding the same query twice in quick succession can make both calls decide that the query is new. Clearing the history just after a search can also leave that search behind, because its row is written after the delete. Each add or clear should take effect completely before the next one starts, in the order the calls were made, whichever repository instance makes them. A failed write must not block later ones. Clearing may therefore start slightly later, but must still return a Disposable that cancels it.

addSearchHistory is really two database operations. It subscribes to findByQuery on the IO scheduler, receives the list on the main thread, and only then starts either an insert or an updateTimestamp, which goes back to the IO scheduler. Nothing holds the history still between the lookup and the write. The KDoc promises one row per query text, but that promise only holds if no other write arrives in that gap.

Take two calls of addSearchHistory("harbor") close together on an empty table. Under the present lines both lookups can emit an empty list before either insert has run, so both calls choose the insert branch. What the second insert does depends on the table's key, which I still have to check: it either stores a duplicate row or fails. A failure would be worse, because that insert is subscribed with a plain subscribe() and no error callback. With ordered writes the first call finds nothing and inserts, and the second call's lookup starts only after that insert has ended. It therefore finds the row and refreshes its timestamp.

The second case is addSearchHistory("harbor") followed at once by clearSearchHistory(). Today clearSearchHistory subscribes to deleteAll immediately, so the delete can finish while the add is still between its lookup and its insert. The insert then lands in a table the user has just cleared, and "harbor" comes back. With ordered writes the delete waits for the insert to end, so the table finishes empty. SearchViewModel calls both methods, so this sequence is within reach of ordinary use.

Moving everything to a single-threaded scheduler looks tempting, but it is not enough if the code keeps its shape. The insert is subscribed from the lookup's callback, so a delete queued in the meantime would still run before it. I could make the nested write run synchronously on that thread, but then correctness would rest on the DAO doing its work on the subscribing thread. A small queue of whole operations avoids that assumption. It also keeps Schedulers.io() and AndroidSchedulers.mainThread() exactly where they are now.

The queue is a private object, SearchHistoryWrites, nested in the repository. It has to be shared by all instances rather than held per instance, because every FileRepository writes through the same LocalDatabase.instance. Calls can come from any thread, so the waiting list and the running flag are only touched under a lock, while the write itself is invoked outside the lock. The existing lookup-then-write body moves into a private saveSearch function, and addSearchHistory just queues a call to it. Its signature does not change for callers.

The delicate part is handing over to the next write on every way out. I put doFinally on the insert, the timestamp update and the delete, because it covers success, error and disposal with one callback. The lookup's error callback is empty today, and it has to hand over as well, otherwise one failed lookup would stop all later history writes. It still writes nothing in that case. The insert and update keep their plain subscribe(), so their failures surface as they do now. There is one more exit: opening the database could throw before anything is subscribed. runNext therefore catches a RuntimeException, starts the next waiting write and rethrows.

clearSearchHistory needs more care because it returns the subscription's Disposable, and the real subscription may not exist yet while the delete is waiting. I return a SerialDisposable and set the real subscription on it once the delete's turn comes. If the caller disposes it earlier, the queued delete sees isDisposed and passes the turn on without touching the table. Today's Disposable also reports itself disposed once the delete has finished, so doFinally disposes the SerialDisposable too, and a caller that checks isDisposed still gets that answer. Disposing while the delete is already executing releases the queue at once, although the database may still be completing that statement. I accept this, since cancelling a running statement is no more precise today.

Two comments stop being true and need new wording. The KDoc on addSearchHistory explains the empty error callback, and the one on clearSearchHistory says that the delete starts as soon as the method is called. Reads stay outside the queue, so a getSearchHistory call made straight after a clear can still run before the delete, and a caller that wants the cleared state has to allow for that as it does now.

Tests should pin the order rather than the timing. One should add "harbor" twice without waiting and expect a single row. Another should add "harbor", clear at once and expect an empty table after the returned Disposable reports disposed. A third should make the same calls through two FileRepository instances. It is also worth disposing a clear while an add is still in progress, then checking that the row survives and that a later add is still stored, which shows that the skipped delete passed its turn on.

@@ -13,7 +13,11 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 class FileRepository {
 
@@ -35,11 +39,14 @@
     /**
      * Keeps one row per query text: the lookup decides between inserting a new row and refreshing
      * the existing row's timestamp, and either write starts only after the lookup emits.
-     * Timestamps are stored in seconds, so 1700000000123 ms becomes 1700000000. The empty error
-     * callback means a failed lookup writes nothing.
+     * Timestamps are stored in seconds, so 1700000000123 ms becomes 1700000000. A failed lookup
+     * writes nothing. The call waits its turn in [SearchHistoryWrites], so no other search-history
+     * write can land between the lookup and the write that depends on it.
      */
+    fun addSearchHistory(query: String) = SearchHistoryWrites.add { saveSearch(query) }
+
     @SuppressLint("CheckResult")
-    fun addSearchHistory(query: String) {
+    private fun saveSearch(query: String) {
         LocalDatabase.instance.searchHistoryDao.findByQuery(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +57,7 @@
                         SearchHistoryItem(query, System.currentTimeMillis() / 1000)
                     ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { SearchHistoryWrites.runNext() }
                         .subscribe()
                     // Insert a new row because it’s not there
                 } else {
@@ -59,10 +67,11 @@
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { SearchHistoryWrites.runNext() }
                         .subscribe()
                     // Update timestamp instead
                 }
-            }, { })
+            }, { SearchHistoryWrites.runNext() })
 
     }
 
@@ -75,13 +84,55 @@
     }
 
     /**
-     * The delete starts as soon as this is called, and the subscription's Disposable is returned.
+     * The delete starts once every earlier search-history write has ended. Disposing the returned
+     * Disposable before then skips the delete; it also reports disposed when the delete has ended.
      */
-    fun clearSearchHistory() =
-        LocalDatabase.instance.searchHistoryDao.deleteAll()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+    fun clearSearchHistory(): Disposable {
+        val subscription = SerialDisposable()
+        SearchHistoryWrites.add {
+            if (subscription.isDisposed) return@add SearchHistoryWrites.runNext()
+            subscription.set(
+                LocalDatabase.instance.searchHistoryDao.deleteAll()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        subscription.dispose()
+                        SearchHistoryWrites.runNext()
+                    }
+                    .subscribe()
+            )
+        }
+        return subscription
+    }
+
+    /**
+     * Runs search-history writes one at a time, in call order. Shared by all repositories because
+     * they share one database. Each write must call [runNext] once when it ends.
+     */
+    private object SearchHistoryWrites {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var running = false
+
+        fun add(write: () -> Unit) {
+            synchronized(this) {
+                waiting.add(write)
+                if (running) return
+                running = true
+            }
+            runNext()
+        }
+
+        fun runNext() {
+            val write = synchronized(this) { waiting.poll().also { running = it != null } }
+            try {
+                write?.invoke()
+            } catch (e: RuntimeException) {
+                // The write never started, so it cannot hand over by itself
+                runNext()
+                throw e
+            }
+        }
+    }
 
     fun getFilesByStatus(status: Int) = LocalDatabase.instance.fileDao.getByPage(status)
 }
